The provider merges the registry's restored bundle into its earlier state, but nothing can read that state back one handle at a time. A handle that is re-created after process death cannot get its own restored bundle. Its old entry also stays in the merged state and is written out again on every save, even after the handle has taken over that key. We need a way for callers to claim the restored bundle stored under a given key exactly once. The claimed entry must then drop out of the merged state, while the registry key and saved layout stay as they are.

The class does two things today. restoreState, guarded by the restored flag, pulls the provider's own bundle out of the SavedStateRegistry and merges it with prevState. Registry values go in last, so they win on duplicate keys. saveState builds a fresh bundle from prevState, lays each handle's non-empty current bundle over it, clears the flag and returns the result. prevState holds one entry per handle key, each of them a Bundle, but no method reads an entry out of it. The restored data goes in and is written back out, and nothing can ever use it.

That is the gap. A saved-state handle re-created for key "a" has no way to ask for the bundle that was saved under "a". The stale entry also causes a second, quieter problem. saveState skips empty handle bundles, so if the live handle for "a" now holds nothing, the old "a" from prevState is written back unchanged. A value the user cleared comes back after the next restore.

I want a public method that takes a key and returns the restored Bundle for it, or null. It must remove that entry from prevState so it is handed out only once and never saved again. The obvious name is consumeRestoredStateForKey, which mirrors the registry's own call that restoreState already uses. Callers would expect the same meaning: read once, then gone.

The method first calls restoreState, so a caller that asks before anyone has merged the registry still sees the registry data. Because of the restored flag this costs nothing after the first time until saveState clears the flag. If prevState is null, it returns null. Otherwise it reads getBundle(key), removes the key, and sets prevState to null when the bundle has become empty. saveState and restoreState both already handle a null prevState, so nothing else needs to change for that case. I null out an empty bundle rather than keep it so the object state matches a provider that never had anything restored.

I thought about copying the entry instead of removing it and leaving saveState to sort out duplicates. That keeps the resurrection problem, and a second caller for the same key would get old data. I also thought about having saveState drop prevState keys that have live handles. That still leaves callers with no way to read their state, so it solves only half the problem. Removal on read solves both.

The registry key string now appears where restoreState asks the registry for its bundle. I move it into a private constant, so the literal stays in one place if the provider later registers itself under the same key. The value stays byte for byte the same, because saved bundles from earlier runs are stored under it. The constant is private, so no caller is affected.

Here is an example. Take prevState of {"a": {x=1}, "b": {y=2}} and a live handle "a" whose bundle is empty. Under the present lines, saveState returns {"a": {x=1}, "b": {y=2}}, and there is no way to get {x=1}. Under the new lines, consumeRestoredStateForKey("a") returns {x=1} and leaves prevState as {"b": {y=2}}. A second call for "a" returns null, and saveState then returns {"b": {y=2}}. If "b" is then consumed as well, prevState becomes null and saveState returns only the live handles' non-empty bundles.

Some edge cases need care. After saveState clears restored, the next consume runs restoreState again. That asks the registry for the key a second time. The registry's consume call probably returns null once it has handed the bundle over, so prevState is not refilled with stale data, but that should be checked. A key that is present but holds something other than a Bundle gives null from getBundle and is still removed, which I think is right, since a handle key should only ever hold a Bundle. The key argument is checked with getClass the way the rest of the file checks its arguments.

Tests should pin down several things. The first call returns the stored bundle and a second call returns null. A consumed key no longer shows up in saveState unless a live handle writes it. prevState becomes null once its last entry is taken. Calling the method before restoreState still sees registry data. I also update the file's header comment to describe the new behaviour, and the comment in saveState to note that consumed keys are gone from the earlier state.

@@ -3,7 +3,9 @@
  * restoreState pulls this provider's bundle out of the registry and merges it with any earlier
  * state. saveState writes that merged state plus each handle's current bundle. The restored flag
  * makes restoreState do its work only once between saves, and the handle store is created lazily
- * from the owner.
+ * from the owner. consumeRestoredStateForKey hands the restored bundle for one key to its caller
+ * exactly once and drops it from the merged state, so a claimed entry is not written back by the
+ * next save.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.Pair;
 
 public final class SavedStateHandlesProvider implements SavedStateProvider {
+    // Registry key this provider's bundle is stored under; saved data depends on this value.
+    private static final String KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public boolean restored;
     public Bundle prevState;
     public final SavedStateRegistry savedStateRegistry;
@@ -37,7 +42,8 @@
             bundleResult.putAll(bundle);
         }
         // Handle bundles are written after prevState, so a handle's key overwrites the same key
-        // from earlier state. Empty handle bundles are left out.
+        // from earlier state. Empty handle bundles are left out. Keys already taken through
+        // consumeRestoredStateForKey are no longer in prevState, so they are not written back.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleStore) this.handlesLazy.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((BundleSaver) ((SavedStateHandle) entry.getValue()).savedStateRegistry.savedStateProvider).saveState();
@@ -56,7 +62,7 @@
             return;
         }
 
-        Bundle bundle = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle bundle = this.savedStateRegistry.consumeRestoredStateForKey(KEY);
 
         Bundle restoredState = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
 
@@ -73,4 +79,26 @@
         // reading the lazy value creates the handle store
         HandleStore handleStore = (HandleStore) this.handlesLazy.getValue();
     }
+
+    /*
+     * Returns the restored bundle stored under key, or null if there is none, and removes it from
+     * the merged state so later calls for the same key return null and the next save does not
+     * write it back. Runs restoreState first so registry state is seen even if nothing has
+     * restored yet.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle bundle = this.prevState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        // An empty merged state is dropped so it matches a provider that restored nothing.
+        if (bundle.isEmpty()) {
+            this.prevState = null;
+        }
+        return result;
+    }
 }
